The render-state pool starts empty, so the first burst of acquire calls after startup allocates a fresh instance every time. A scene loader cannot warm the pool ahead of time, and nothing reports how many instances are pooled. Please add a way to fill the pool in advance, bounded by the pool limit, and a way to read the current pooled count.

Today the pool only grows through release, recycle and recycleLater. Each of these pushes `this` while `148605689 * poolSize` is below `poolLimit * -1656996607`. acquire, acquireFromPool and obtain allocate a new PooledRenderState whenever `poolSize * 148605689` is 0. Since nothing has been released at startup, the first wave of callers always allocates. The TileRules-style pattern of acquire followed by release only starts reusing instances after that first wave. There is also no way to read the live count from outside. That count sits behind the same fixed multiplier that every pool access uses, so a caller cannot simply read `poolSize`.

I will add a static prefill method that takes a requested count. It pushes freshly constructed instances under the same `synchronized (pool)` block and the same limit check that recycle uses. It returns how many it actually stored. I will also add a pooledCount accessor that returns `148605689 * poolSize` under the same lock. I build each pushed instance with the constructor rather than going through recycle. The constructor already yields the default state that resetState produces, and this avoids a method call and a lock re-entry per instance. I reuse the exact push expression, `pool[(poolSize -= 1468983479) * 148605689 - 1]`, so the count arithmetic stays identical to the existing paths and cannot drift from what acquire expects to pop. I deliberately do not route prefilling through release. release demands a positive marker byte and wraps exceptions, and neither of those matters for construction-time filling.

The loop stops at whichever comes first: the requested count or the pool limit. A zero or negative request stores nothing and returns 0. A request larger than the remaining room fills to the limit and reports the smaller number. That matches the existing rule that a push into a full pool silently does nothing. Because the method holds the pool lock for the whole loop, a concurrent acquire sees either none or all of the prefilled instances, never a half-written slot. Instances added this way have no renderer set, which is the same as any newly constructed one.

Here is an example with an empty pool. Today, three acquire calls return three new objects and leave the count at 0. After `prefill(3)`, which returns 3 and makes pooledCount report 3, those three acquire calls pop the pooled instances and reset each one. The count then goes 2, 1, 0, and only a fourth call allocates. If the pool already holds entries close to its limit, `prefill(10)` returns only the number of free slots, and pooledCount then equals the limit.

The class header comment describes the acquire and release paths and the equality and hashing rules but not prefilling, so I will extend it to mention prefilling and the count query. A test should pin down a few things: prefill on an empty pool returns the request and pooledCount matches it; a following acquire reduces pooledCount by one and does not allocate; a non-positive request leaves the count unchanged; and an oversized request is capped at the limit. Existing callers are unaffected, because acquire and release are untouched.

@@ -4,7 +4,9 @@
  * instance and reset it to defaults, or build a new one when the pool is empty. The release,
  * recycle and recycleLater methods push an instance back while the pool is below its limit. All
  * pool reads and writes synchronize on the pool array itself, so callers on different threads
- * share one stack. Equality and hashing look only at transform, color and tint.
+ * share one stack. The prefill method pushes fresh default instances ahead of time, up to the same
+ * limit, and pooledCount reports how many instances are currently stored. Equality and hashing
+ * look only at transform, color and tint.
  */
 package unnamed;
 
@@ -264,6 +266,31 @@
         }
     }
 
+    /**
+     * Pushes up to count newly constructed instances onto the pool, stopping early when the pool
+     * limit is reached. Returns how many instances were actually stored; a count of zero or less
+     * stores nothing.
+     */
+    public static int prefill(int count) {
+        synchronized (PooledRenderState.pool) {
+            int added = 0;
+            while (added < count && 148605689 * PooledRenderState.poolSize < PooledRenderState.poolLimit * -1656996607) {
+                PooledRenderState.pool[(PooledRenderState.poolSize -= 1468983479) * 148605689 - 1] = new PooledRenderState();
+                added++;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Number of released instances currently waiting in the pool.
+     */
+    public static int pooledCount() {
+        synchronized (PooledRenderState.pool) {
+            return 148605689 * PooledRenderState.poolSize;
+        }
+    }
+
     void resetDefaults() {
         this.transform.reset(-571353721);
         this.color.reset();
